Calling notifyDataSetChanged on the billboard pager throws away every live card and inflates it again, even when the list has the same length and only some contents differ. That is wasted layout work, and anything the cards hold, such as an image already on screen, is lost, which can show as a flicker. A card whose position still exists in the new list should stay in place and simply show the item now at that position, including its LM badge. Cards past the end of a shorter list must still disappear. Callers keep replacing items and notifying as today.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question once per live page after notifyDataSetChanged, and POSITION_NONE means the page is gone: it calls destroyItem and later builds a fresh page for the same position. The comment beside the return explains the intent, namely that pages always show the current items. The goal is right, but the only means used to reach it is a complete rebuild.

Simply returning POSITION_UNCHANGED would be wrong. The item is handed to the binding and the badge visibility is decided only while a page is being built, so a page that stays would go on showing the old item. Keeping pages therefore needs two things: a way to get from a page key back to its card, and a binding step that can run more than once on the same card. Today the key is just the root view, and the binding code is written inline in instantiateItem.

I considered comparing old and new items and rebuilding only where they differ. That means trusting either equals on CategoryContents.Data or reference identity. Identity misses an item that has been changed in place before notifying, a case the present rebuild handles correctly. Binding every surviving card again avoids the question altogether: whatever items holds at that moment is what the card receives. Setting an item on an existing card is cheap next to inflating a new one, so there is little to gain from skipping it.

The key itself should stay the root view. isViewFromObject compares the view with the key by equality and destroyItem casts the key to View, and both work well. So I keep a map from root view to a small holder with the binding and the position the card was built for. A page enters the map when it is built and leaves it in destroyItem, which keeps the map to the pages the pager currently owns and stops discarded cards from being held on to.

The rebinding belongs in notifyDataSetChanged, not in getItemPosition. The latter is a query, and hiding view changes in it would make the result depend on who asks and how often. Overriding the notification lets me refresh the surviving cards first and then call super, so by the time the pager reacts the kept cards already have their new items. getItemPosition then only has to report POSITION_UNCHANGED when the page is known and its position is below items.size(), and POSITION_NONE otherwise. The same bound guards the refresh loop, so a shorter list never causes an out-of-range read there.

Take live cards at positions 0, 1 and 2, and a replacement list of three items where the one at position 1 changes its root type from "LM" to null. Under the present lines all three keys give POSITION_NONE, so three cards are removed and three are built to alter one badge. Under the new lines all three keys give POSITION_UNCHANGED, the same three root views remain, and the card at position 1 has its badge set to GONE during the refresh. If the replacement has only two items, positions 0 and 1 are kept, while 2 is not below 2, so that key gives POSITION_NONE and the pager removes the card. An empty list drops all of them.

The badge rule must not shift while it moves into the shared step. A null root type hides the badge, and the comparison with "LM" ignores case, so "lm" still shows it. Because the step now runs on cards that already have a state, it has to set both outcomes every time; a card going from "LM" to something else would otherwise keep a stale badge. The existing data log line moves along with the binding, so a refreshed card still logs the item it receives.

Clicks need no refresh. BillboardClickListener is created with the adapter and a position, and it reads adapter.items at that position when it reports the content, so a card that keeps its position reports the item now bound to it. This is also why I never move a card to another position: an item that shifts from 0 to 1 is shown by the card already at 1. Trying to follow items around would require new listeners and some notion of item identity, for no visible benefit.

One visible difference follows from keeping views: whatever state they carry survives the notification. For an unchanged item that is the point. For a changed one, the old picture probably stays until the layout's binding loads the next, which I should check on a device, though it seems better than a blank card. Two comments also have to follow: the class description says every page is recreated, and the one on items lists its readers without the refresh.

A test should build a few pages, replace items with a list of equal length, notify, and check that each old key yields POSITION_UNCHANGED and that its binding holds the new item. It should flip the badge in both directions, change an item in place and notify, and shorten the list to see POSITION_NONE exactly from the new size upward. It should also destroy a page and confirm that its key yields POSITION_NONE afterwards.

@@ -3,7 +3,8 @@
  * shows or hides an LM badge, and gets a click listener that reports back through the shared
  * ClickHandler. The inflated root view is added to the container and also returned as the page
  * key, which isViewFromObject matches by equality and destroyItem removes. Replacing items and
- * then calling notifyDataSetChanged recreates every page.
+ * then calling notifyDataSetChanged rebinds the live pages in place and drops only those whose
+ * position no longer exists.
  */
 package billboard;
 
@@ -20,7 +21,9 @@
 import com.gm.lanlarel.data.model.CategoryContents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.databinding.CategoryCardBinding6;
@@ -31,11 +34,14 @@
 
 public final class BillboardPagerAdapter extends PagerAdapter {
     /**
-     * Public and reassignable; getCount, each page build and each click listener read it directly.
+     * Public and reassignable; getCount, each page build or refresh and each click listener read
+     * it directly.
      */
     public List<? extends CategoryContents.Data> items = new ArrayList<>();
     public final Context context;
     public final ClickHandler listener;
+    /** Live pages by root view, from instantiateItem until destroyItem. */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BillboardPagerAdapter(Context ctx, ClickHandler listener) {
         this.context = ctx;
@@ -45,6 +51,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        pages.remove(obj);
     }
 
     @Override
@@ -54,8 +61,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Pages are rebuilt after notifyDataSetChanged so they always show the current items.
-        return POSITION_NONE;
+        // Pages never move, so one only goes away when items has become too short for it.
+        Page page = pages.get(object);
+        return page != null && page.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Kept pages are not rebuilt, so they get the current items before the pager reacts.
+        for (Page page : pages.values()) {
+            if (page.position < items.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +86,9 @@
         image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         image.requestLayout();
-        binding.setItem(items.get(position));
-        Log.d("BILLBOARD_DATA", "data : " + String.valueOf(items.get(position)));
-        // The root type is compared ignoring case, so "lm" also shows the badge, while a null root
-        // type hides it.
-        String rootType = items.get(position).getRootTypeHV2Api();
-        View lmBadge = binding.lmBadge;
-        // The badge is only shown for items whose root type is "LM".
-        if (rootType != null && StringsKt.equals(items.get(position).getRootTypeHV2Api(), "LM", true)) {
-            lmBadge.setVisibility(View.VISIBLE);
-        } else {
-            lmBadge.setVisibility(View.GONE);
-        }
+        Page page = new Page(binding, position);
+        bindPage(page);
+        pages.put(binding.getRoot(), page);
         BillboardClickListener clickListener = new BillboardClickListener(this, position);
         binding.cardLayout.setOnClickListener(clickListener);
         View root = binding.getRoot();
@@ -93,4 +103,27 @@
     public final boolean isViewFromObject(View view, Object o) {
         return Objects.equals(view, o);
     }
+
+    /** Shows the current item of the page's position; runs on new and on kept pages. */
+    private void bindPage(Page page) {
+        CategoryContents.Data item = items.get(page.position);
+        page.binding.setItem(item);
+        Log.d("BILLBOARD_DATA", "data : " + String.valueOf(item));
+        // The badge is only shown for items whose root type is "LM", ignoring case; a null root
+        // type hides it.
+        String rootType = item.getRootTypeHV2Api();
+        boolean isLm = rootType != null && StringsKt.equals(rootType, "LM", true);
+        page.binding.lmBadge.setVisibility(isLm ? View.VISIBLE : View.GONE);
+    }
+
+    /** A live card and the position it was built for. */
+    private static final class Page {
+        final CategoryCardBinding6 binding;
+        final int position;
+
+        Page(CategoryCardBinding6 binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 }
